Exporting a content package quietly gives back less than was asked for. If a selected enumeration URI matches no internal or external enumeration, it is dropped and the download looks complete. A config grouping URI that does not resolve to a saved query is worse: it leaves an empty slot in the package source. A URI sent twice is packaged twice. The export should hold each selected item exactly once. If any selection cannot be found, the request should fail and name the missing URIs, so nobody gets an incomplete package without knowing.

The service builds a package from two request parameters. rmpsPost collects every configGroupingUri and every enumerationUri with Param.allUris and passes each non-empty list to its loader. The duplicates in those lists and the behaviour of the two loaders together make up the problem.

loadEnumerations fetches the full internal and external enumeration lists. It then removes everything whose URI is not in toKeep. The comment in that loop already says the weak point plainly: a requested URI that matches neither kind is dropped without error. Take the request {A, X} against internal URIs {A, B} and external keys {C}. Today the result is a package whose internal set is {A} and whose external map is empty. The response is a normal download, and nothing tells the user that X was selected but never exported. For an export feature that is a silent data loss, not a convenience.

loadConfigGroupings fills a ResourceCache and then reads each URI back as a SavedQueryResource. getSavedQueries adds whatever cache.getResource returns without looking at it. When a URI does not exist, or names something that is not a saved query, the cache probably returns null. That null goes straight into the list handed to ConfigGroupingPackageSource. Any failure then happens later, while the package entity is being written, after rmpsPost has already called addDownloadHeaders and setEntity. The best case is a confusing error partway through a download. The worst case is a package with a hole in it.

The third defect is duplicates. The javadoc on getSavedQueries even records that a duplicated URI appears twice. Sending configGroupingUri=G twice gives two copies of G in the package. A package should not hold the same saved query twice, and the enumeration path never produces duplicates anyway because it filters through sets. The two kinds behave differently for no good reason.

I want one rule for both kinds. The requested URIs are made distinct, keeping their request order. Every distinct URI must be found, or the request fails before any package is built. I make the URIs distinct right where rmpsPost reads the parameters, so both loaders get clean lists. A LinkedHashSet copied back into an ArrayList keeps first-seen order. That order matters for config groupings, because getSavedQueries returns entries in request order and the package probably lists them that way. A plain HashSet would shuffle them.

For the "must be found" rule I write one small helper. It walks the requested list in order, collects every URI missing from a set of found URIs, and throws if any are missing. Walking the requested list rather than the set keeps the message in the order the user picked things, so repeated runs give the same message. In loadEnumerations the found set is filled in the else branches of the two existing removal loops. An internal enumeration that survives adds its frontside URI, and an external entry that survives adds its key. That reuses the matching that already happens instead of scanning a second time. In getSavedQueries a non-null resource is added to the result and its URI is recorded as found. Null is never added.

An alternative is to just skip the nulls and carry on, which would mirror what the enumeration path does today. That would make the two paths consistent, but consistently wrong. The user would still get an incomplete package with no warning. Failing loudly is the only choice that matches what a user means by selecting an item for export.

For the failure I throw a RuntimeException. rmpsPost already uses one for "No URIs to export were selected.", and the comment there says such an exception passes the ProductDefinitionException catch unmapped. ExceptionMap.asMessageBoxException is only used with a ProductDefinitionException here, and I don't want to guess at another overload or a ProductDefinitionException constructor. So the new failure follows the existing empty-selection case and surfaces the same way. The message reads "The selected enumerations could not be found: " or "The selected configuration groupings could not be found: ", followed by the list of missing URIs. Both checks run inside the loaders, before PackageEntity is built and before any download headers are set. So a failed export never starts a partial download.

Now the examples under the new lines. {A, X} against internal {A, B} and external {C} leaves found = {A}. The helper reports [X], and the request fails with "The selected enumerations could not be found: [X]" instead of returning a package with only A. {A, C} leaves found = {A, C}, nothing is missing, and the package holds internal {A} and external {C} exactly as before. configGroupingUri values G, H, G become the list G, H. If both resolve, the package holds two saved queries in that order, not three. If H does not resolve, the request fails naming [H] instead of putting a null into ConfigGroupingPackageSource.

Some edge cases. If one URI happened to match both an internal frontside URI and an external key, it is counted found once and both matches stay, which is unchanged. The empty case is untouched: when both lists are empty after making them distinct, the existing "No URIs to export were selected." exception still fires. A list that was non-empty stays non-empty after duplicates are removed, so which loaders run is unchanged. Uri already serves as a HashSet element and HashMap key in this file, so its equality is sound enough for the new sets. The comment about X being ignored becomes false and has to be rewritten. The getSavedQueries javadoc must no longer promise duplicates and should say that nulls never reach the result.

Callers will notice three changes. Duplicate selections collapse to one entry. An unknown enumeration URI now fails the request instead of being ignored. An unresolvable config grouping now fails with a clear message instead of a null entry. The request parameters, the package format and the headers stay as they are. The new code needs imports for ArrayList, HashSet and LinkedHashSet.

A test should pin down four things. A request with an unknown enumeration URI next to a known one throws and names only the unknown one. A config grouping URI that the cache cannot resolve throws and names it. A repeated config grouping URI yields one saved query, in first-seen order. A fully valid mixed request still produces both package sources with exactly the selected items.

@@ -28,7 +28,10 @@
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +48,9 @@
 
     @Override
     protected void rmpsPost(HttpRequest req, HttpResponse res) throws JfsException, RmpsRuntimeException {
-        List<Uri> configGroupingUris = Param.allUris(req, "configGroupingUri");
-        List<Uri> enumerationUris = Param.allUris(req, "enumerationUri");
+        // A URI selected more than once is exported once, in the order it was first given.
+        List<Uri> configGroupingUris = distinct(Param.allUris(req, "configGroupingUri"));
+        List<Uri> enumerationUris = distinct(Param.allUris(req, "enumerationUri"));
 
         try {
             List<PackageSource> packageSources = New.arrayList();
@@ -74,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the URIs without duplicates, keeping the order in which each was first given.
+     */
+    private static List<Uri> distinct(List<Uri> uris) {
+        return new ArrayList<Uri>(new LinkedHashSet<Uri>(uris));
+    }
+
     private static PackageSource loadEnumerations(List<Uri> enumerationUris) throws ProductDefinitionException {
         ProductDefinitionApi api = ApiFactory.productDefinitionApi();
 
@@ -83,6 +94,7 @@
         Set<EnumerationResource> enumerations = New.hashSet(api.getEnumerations(httpClient, false));
         Map<Uri, ExternalEnumeration> externalEnumerations = New.hashMap(api.getExternalEnumerations(httpClient, true));
         Set<Uri> toKeep = New.hashSet(enumerationUris);
+        Set<Uri> found = new HashSet<Uri>();
 
         // Remove enumerations that aren't selected
         Iterator<EnumerationResource> iter = enumerations.iterator();
@@ -92,20 +104,25 @@
             // through the iterator avoids a ConcurrentModificationException.
             if (!toKeep.contains(enumeration.getFrontsideUri())) {
                 iter.remove();
+            } else {
+                found.add(enumeration.getFrontsideUri());
             }
         }
 
         Iterator<Map.Entry<Uri, ExternalEnumeration>> externalIter = externalEnumerations.entrySet().iterator();
         while (externalIter.hasNext()) {
             Uri externalUri = externalIter.next().getKey();
-            // External enumerations are matched by their map key. A requested URI that matches
-            // neither kind is dropped without error. For example, requested {A, X} with internal
-            // URIs {A, B} and external keys {C} leaves internal {A} and external empty, and X is
-            // ignored.
+            // External enumerations are matched by their map key.
             if (!toKeep.contains(externalUri)) {
                 externalIter.remove();
+            } else {
+                found.add(externalUri);
             }
         }
+
+        // A requested URI that matches neither kind fails the export. For example, requested
+        // {A, X} with internal URIs {A, B} and external keys {C} reports X as not found.
+        requireAllFound(enumerationUris, found, "enumerations");
 
         return new EnumerationPackageSource(enumerations, externalEnumerations);
     }
@@ -122,15 +139,37 @@
     }
 
     /**
-     * Returns one entry per requested URI, in request order, so a duplicated URI appears twice.
+     * Returns one entry per requested URI, in request order. The URIs are expected to be distinct.
+     * A URI that does not resolve to a saved query fails the export instead of adding a null entry.
      */
     private static List<SavedQueryResource> getSavedQueries(List<Uri> configGroupingUris, ResourceCache cache) {
         List<SavedQueryResource> savedQueries = New.arrayList(configGroupingUris.size());
+        Set<Uri> found = new HashSet<Uri>();
         for (Uri uri : configGroupingUris) {
             SavedQueryResource savedQuery = cache.getResource(uri, SavedQueryResource.class);
-            savedQueries.add(savedQuery);
+            if (savedQuery != null) {
+                savedQueries.add(savedQuery);
+                found.add(uri);
+            }
         }
+        requireAllFound(configGroupingUris, found, "configuration groupings");
         return savedQueries;
     }
 
+    /**
+     * Fails when any requested URI was not found, naming the missing ones in request order, so an
+     * export never silently leaves out a selected item.
+     */
+    private static void requireAllFound(List<Uri> requested, Set<Uri> found, String kind) {
+        List<Uri> missing = New.arrayList();
+        for (Uri uri : requested) {
+            if (!found.contains(uri)) {
+                missing.add(uri);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("The selected " + kind + " could not be found: " + missing);
+        }
+    }
+
 }
